Tapping a match in the competition history list turns its row grey, but the mark means little. It disappears when the row is bound again after scrolling, and tapping several matches leaves several rows grey at once.

Screens should be able to opt in to a kept selection, where only the last tapped match stays marked, even after scrolling. They should be able to read which match is selected and clear it. Emptying the list, or replacing it with one that lacks that match, drops the selection. This stays off by default, and existing callers keep compiling and behaving as today.

The tapped colour exists only on the view today. onCardClick sets the background to gray_d4 and calls the listener, and nothing records which match was tapped. bind then sets wild_sand unconditionally, because a recycled view may still carry the grey of another match. That reset is right for recycling, but it also removes the mark from the match that was actually tapped.

The opposite problem appears when no bind happens. Take a list with a title at position 0, match A at position 1 and match B at position 2, all on screen. Tapping A paints its row grey, and tapping B paints B's row grey without touching A's, so both look tapped. If A's row later scrolls away and is bound again, it turns wild_sand while B may still be grey. What the user sees depends on recycling rather than on what they chose.

The adapter therefore needs to remember the tapped match itself, and bind needs to choose the colour from that. I add a selectedMatch property that outside code can read but not set, and a keepSelection switch that is false by default. With the switch off, selectedMatch stays null, the comparison in bind is false for every match, and each row gets wild_sand exactly as before. Only screens that ask for the new behaviour see it.

The switch is a property rather than another constructor parameter because PmTennisSecondaryFragment creates this adapter from Java with three arguments. A Kotlin default value does not give Java a three-argument constructor unless the constructor carries @JvmOverloads, so a fourth parameter would break that call. That fragment also passes null as the listener, which is one more reason to keep the selection in the adapter: it must work without anyone handling the click.

I store the match object rather than its position. A position goes stale as soon as entries are inserted or removed above it, and the list mixes titles and footers with matches, so the grey could land on a neighbouring match. I compare with === because I want the very object that was tapped, and I do not want to depend on how StatisticsMatchModel defines equality. The cost is that a reload which builds fresh model objects loses the selection, even if the matches describe the same game. That is a predictable rule, and I state it in the comment on items.

When the selection moves, the previously selected row has to lose its grey. With the same three entries and the switch on, tapping A finds no earlier selection, so the lookup gives -1 and no row is notified. Tapping B then finds A at index 1 and calls notifyItemChanged(1), which binds A's row back to wild_sand, while onCardClick paints B grey directly. If B scrolls off and returns, bind sees that it is selectedMatch and gives it gray_d4 again. Tapping B a second time leaves it selected and still reaches the listener.

Calling notifyDataSetChanged from the click would be shorter, but it would do harm here. It invalidates the attached holders, and adapterPosition on an invalid holder returns NO_POSITION, so the listener call right after it would receive -1 instead of the tapped position. Notifying just the previous row avoids that and spares the other rows a needless bind. Changing keepSelection itself is different: no click is in progress, and rows tapped earlier may still be grey, so a full redraw is the right way to start clean.

The selection must not outlive its match. The items setter drops it unless the new list contains the same object, and clearItems drops it together with the contents. If the old list had A selected and the new list holds only other matches, selectedMatch becomes null before the redraw. A caller that changes the list in place already has to notify by hand, and the adapter cannot notice the removal, so such a caller can use clearSelection when the selected match goes away. That function also serves a screen that closes its detail view and wants no row marked.

Two comments would become misleading otherwise. The one in bind says that the default background is set again, and the one in onCardClick says that the next bind resets the colour. Both now have to allow for the kept selection, and the description at the top of the file should mention the option.

Tests should pin the default first: with keepSelection false, a tapped row returns to wild_sand on its next bind and selectedMatch stays null. With it true, they should check that a second tap moves the grey, that a rebind keeps it, and that the listener still gets the tapped position. They should also cover clearSelection, clearItems, and assigning lists with and without the selected object.

@@ -3,7 +3,8 @@
  * StatisticsMatchModel matches. Each entry's value picks its view type: titles, match rows or a
  * footer. The same list drives a sticky header decoration through isHeader, getHeaderPosition and
  * bindHeader, so headers follow the title entries. Match rows highlight the winning team and pass
- * clicks to the optional listener.
+ * clicks to the optional listener. With keepSelection on, the last tapped match also stays marked
+ * while the list scrolls.
  */
 package com.garnofen.bulletin.ui.program.statistics.pmtennis.adapter
 
@@ -31,20 +32,50 @@
 
     /**
      * Assigning a new list swaps the whole reference and redraws every row. Changing the old
-     * list's contents instead needs a manual notify.
+     * list's contents instead needs a manual notify. The selection survives only when the new list
+     * holds the very same match object.
      */
     var items: ArrayList<Any> = items
         set(value) {
             field = value
+            if (value.none { it === selectedMatch }) selectedMatch = null
             notifyDataSetChanged()
         }
 
     /**
-     * Empties the list in place. The list passed to the constructor is that same object, so the
-     * caller's list is emptied too.
+     * When true, only the last tapped match is marked, and it stays marked when its row is bound
+     * again. When false, the tapped colour lasts until the next bind. Changing the value drops the
+     * selection and redraws every row, so older tap marks disappear.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedMatch = null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The marked match, or null when nothing is selected. Always null while keepSelection is false.
+     */
+    var selectedMatch: StatisticsMatchModel? = null
+        private set
+
+    /**
+     * Removes the mark from the selected match. Also needed when that match is removed from the
+     * list in place, because the adapter does not notice such a change.
+     */
+    fun clearSelection() {
+        moveSelectionTo(null)
+    }
+
+    /**
+     * Empties the list in place and drops the selection. The list passed to the constructor is that
+     * same object, so the caller's list is emptied too.
      */
     fun clearItems(){
         items.clear()
+        selectedMatch = null
         notifyDataSetChanged()
     }
 
@@ -110,6 +141,19 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Redraws only the row that loses the selection. A full redraw would invalidate the tapped
+    // holder, and its adapterPosition would then be NO_POSITION for the listener.
+    private fun moveSelectionTo(match: StatisticsMatchModel?) {
+        val previous = selectedMatch
+        if (previous === match) return
+        selectedMatch = match
+
+        val previousPosition = items.indexOfFirst { it === previous }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -203,9 +247,10 @@
                     awayTeamText.setTypeface(null, Typeface.BOLD)
                 }
 
-                // Sets the default background again, since onCardClick leaves a pressed colour on
-                // the recycled view.
-                rootLayout.background = ContextCompat.getDrawable(rootLayout.context, R.color.wild_sand)
+                // Always sets the background, since onCardClick leaves a pressed colour on the
+                // recycled view. Only the kept selection gets that colour back.
+                val backgroundColor = if (item === selectedMatch) R.color.gray_d4 else R.color.wild_sand
+                rootLayout.background = ContextCompat.getDrawable(rootLayout.context, backgroundColor)
 
                 rootLayout.setOnClickListener {
                     onCardClick(item, it)
@@ -217,7 +262,11 @@
         }
 
         private fun onCardClick(item: StatisticsMatchModel, view: View) {
-            // Marks the card as tapped. The next bind of this holder resets the background.
+            if (keepSelection) {
+                moveSelectionTo(item)
+            }
+            // Marks the card as tapped. The next bind of this holder resets the background, unless
+            // it shows the kept selection.
             view.background = ContextCompat.getDrawable(view.context, R.color.gray_d4)
             listener?.onItemClick(view, item, adapterPosition)
         }
